The offline search test says that search is offered only when song files are on the device, but it never checks the case without them. While offline it looks only at Explore, so if Library offered search with no device songs the test would still pass. It also stores the device songs after the activity is already built, although preferences here are meant to be set before start. And building a new activity mid-test leaves the previous one alive. The test should cover Library offering no search without device songs, and should start each activity from settled preferences with the earlier one torn down.

The test that covers offline search is meant to pin down one rule: while there is no network, the search button appears only when song files exist on the device, and it then searches those files. The present body checks less than that. It writes `search_enabled` false, builds an activity and checks that no Search is shown or tappable. Then it writes `search_enabled` true, builds a second activity, removes the network, taps Explore and checks that Search cannot be tapped. Next it stores two device song names, registers `MediaStoreProvider` under the "media" authority, taps Library and searches.

Nothing checks Library before the songs exist. The only negative offline check is on Explore, a different tab. If Library offered search offline whether or not device songs existed, every assertion here would still hold. So the "only with song files" half of the test's name is never exercised. That gap is the first thing to close.

The second problem is ordering. The header comment says preferences written before `start` choose which device songs exist, and `openVoiceSearch` follows that rule by writing its mode before building. The offline test does the opposite: it writes `device_songs` and registers the provider after `start()`, with the activity already running, and then simply taps Library. That can only succeed if the app happens to reread the songs on each tab tap, which this test should not rely on. It also means the activity that later searches the device files is the same one that was built with no songs at all. Building the activity again after the songs are stored matches the documented contract and gives a clean before-and-after pair: one activity without device songs and one with them.

Building again exposes the third weakness, in `start()`. It calls `Robolectric.buildActivity(MusicActivity.class).setup().get()` and drops the controller. The javadoc says a second call "builds a new activity", but the previous activity is never paused, stopped or destroyed. With `search_enabled` false, the first activity and its fragments stay resumed alongside the second. Anything they posted to the main looper still runs on each `idleMainLooper`, and anything they registered against the application still listens. Once the offline test builds a third activity, two stale ones would be left running. I want each rebuild to end the previous activity the way the platform would.

For `start()` I keep the `ActivityController` in a field next to `activity`. When a controller already exists, I drive it through `pause().stop().destroy()` and idle the main looper once, so teardown callbacks run before the new activity is created. Then I build with `setup()`, keep the controller, and take `activity` from it. A first call behaves exactly as today, because the field starts null. This needs an import of `ActivityController`. The file already uses Robolectric 4 calls such as `RuntimeEnvironment.getApplication()` and `idleMainLooper` with a `TimeUnit`, so the class should live in `org.robolectric.android.controller`.

I considered a shared `@After` that destroys the last controller after every test. I leave it out. Some tests press back and show dialogs, and a blanket teardown could run lifecycle steps on an activity whose state this file does not control. The weakness I can see is only the rebuild inside a test, so that is where the teardown belongs. The javadoc on `start()` and the file header both describe what a second call does, so I update both.

Now the test body. After the existing Explore check, while still offline and with no songs stored, I tap Library and assert `shows("Search") || Start.Host.tap(root(), "Search")` is false. This is the same combined form the test already uses for the disabled case, so a Search that is visible but inert, or tappable but hidden, both fail it. Then I store the songs and register the provider, remember the current activity, call `start()` again, and call `offline()` again.

The network is removed through the application's `ConnectivityManager` shadow, so it probably survives a rebuild. Repeating `offline()` costs nothing and keeps the test from depending on that. After the rebuild I assert that the remembered activity `isDestroyed()`, which pins the new teardown behaviour of `start()` inside the test that relies on it. I do the same across the first rebuild, keeping the `search_enabled` false activity and checking it is destroyed once the enabled one is built.

Edge cases around `setupContentProvider`: it runs before the new activity exists, which is the order the header asks for. Running it a second time is not needed, because provider registration is per application, not per activity. The search half of the test keeps every check it has: the sideloaded tab, the "aur" query, "Device files" and "Aurora cover" shown, and "Morning demo" absent. I loosen none of them.

To make the difference concrete, consider a build whose Library tab offers search offline even with an empty `device_songs`. Under the present lines the test taps Explore, finds no Search, stores "Morning demo|Aurora cover", taps Library and Search, and lands on `MUSIC_SEARCH_SIDELOADED`. Typing "aur" shows "Aurora cover", and the test passes. Under the new lines, the tap on Library before any songs are stored finds a tappable Search, `assertFalse` trips, and the test reports that Library offers search with no device songs.

A second example is the teardown itself. Under the present lines, after the second `start()` the first activity, built with `search_enabled` false, is still resumed, and `isDestroyed()` on it would be false. Under the new lines it has been paused, stopped and destroyed before the second activity is built, so `isDestroyed()` is true. The same holds for the second activity once the songs are stored and the third is built.

One thing still has to be checked: whether `MusicActivity` tolerates `destroy()` after `setup()` without posting work that fails. A Robolectric controller normally handles that order fine, and idling the looper right after teardown surfaces any such failure at the rebuild rather than in a later, unrelated assertion.

No other test calls `start()` twice, so the rest of the suite keeps its behaviour. `openVoiceSearch` builds once, and the single-start tests get the same activity they get today. The helpers `root()`, `tap`, `type`, `enter` and `shows` keep reading the current `activity` field, which now always points at the one live activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive search and voice search by visible text. start builds the activity,
- * tap acts on a view showing a text, and type and enter act on the focused field, each followed by
+ * destroying any earlier one first, tap acts on a view showing a text, and type and enter act on
+ * the focused field, each followed by
  * running the main looper. shows looks only at views on screen and needs a whole-text match, so
  * hidden views and longer texts don't count. Preferences written before start choose whether
  * search is offered, which device songs exist and the voice mode, and offline removes the network.
@@ -34,18 +35,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private ActivityController<MusicActivity> controller;
     private MusicActivity activity;
 
     /**
      * Called by each test rather than before it, so preferences can be written first; calling it
-     * again builds a new activity.
+     * again pauses, stops and destroys the current activity before building a new one, so the
+     * earlier activity and its fragments are gone and the new one reads the preferences written
+     * since.
      */
     private void start() {
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,16 +130,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("search_enabled", false).commit();
         start();
         assertFalse(shows("Search") || Start.Host.tap(root(), "Search"));
+        MusicActivity searchDisabled = activity;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("search_enabled", true).commit();
         start();
+        // Building again destroys the activity built with search disabled.
+        assertTrue(searchDisabled.isDestroyed());
         offline();
-        // While offline, Explore offers no search button.
+        // While offline, Explore offers no search button, and neither does Library while no song
+        // files are stored on the device.
         tap("Explore");
         assertFalse(Start.Host.tap(root(), "Search"));
+        tap("Library");
+        assertFalse(shows("Search") || Start.Host.tap(root(), "Search"));
         // Two device song names are stored and MediaStoreProvider is registered under the "media"
-        // authority, after which Library offers search on the sideloaded tab.
+        // authority before the activity is built again, as device songs are chosen before start;
+        // the activity without songs is destroyed, and Library now offers search on the
+        // sideloaded tab.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("device_songs", "Morning demo|Aurora cover").commit();
         org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MusicActivity withoutSongs = activity;
+        start();
+        offline();
+        assertTrue(withoutSongs.isDestroyed());
         tap("Library");
         tap("Search");
         assertEquals(SearchTab.MUSIC_SEARCH_SIDELOADED, input().tab);
